When the printer answers a status request, the handler decides what to show through a long else-if chain that compares `readBuf[0]` again in every branch. Deciding what a status byte means and showing the toast are mixed together. I want the byte-to-text mapping kept in one readable place so new printer status codes are easy to add. The toasts users see must stay exactly as they are.

Today the `MESSAGE_READ` case in `mHandler` casts `msg.obj` to a byte array and logs the first byte. It then walks an if/else-if chain over `readBuf[0]`. Each branch checks one code: 0x13, 0x11, 0x08, 0x01, 0x04, 0x02 and 0x0. Most branches call `showMessage` with a fixed text. The 0x01 branch is empty. The final else shows `"readBuf" + readBuf[0]` and logs the byte a second time. The chain is hard to scan, and meaning is tangled with presentation. Adding a new status code means inserting another else-if in the middle of the handler.

I want one small static method that takes the status byte and returns the toast text, or null when nothing should be shown. A switch suits this better than the chain. Each code then sits on its own case with its text, and the handler shrinks to: decode, and show if not null. I considered a static map from byte to string. I don't think it fits. The 0x01 case means "show nothing", and the default has to build text from the byte itself, so a map would need special handling around it anyway. The switch states both cases directly. The extra `Log.i` of the unknown byte belongs to the fallback case, so it goes inside the default branch of the new method. The log and the toast still both happen for unknown codes, just in the other order, which nobody can observe.

Examples, current code against the new code. For a reply whose first byte is 0x08, the current chain reaches the third branch and shows "缺纸". The new method returns "缺纸" and the handler shows it. For 0x01, neither version shows anything. For 0x7F, the current code shows "readBuf127" and logs "127". The new code logs "127" in the default case and shows "readBuf127". A negative byte such as 0x90 concatenates as -112 in both versions, giving "readBuf-112". The case labels 0x13 and friends are int constants that fit in a byte, so the switch on a `byte` compiles without casts. The 0x0 comparison becomes `case 0x00`, which is the same value.

The reader thread already swallows replies starting with 0x13 or 0x11, so those two cases are probably never reached through the handler. I still keep them in the mapping. The mapping should describe every known code, and filtering in the thread is a separate decision I am not touching. The `MESSAGE_STATE_CHANGE` branch, the thread, and the public constants and callback stay as they are, so the activities that construct the helper and call `connect` and `printQrImages` are unaffected.

A test would pin the new method for each known code plus one unknown positive and one negative byte. It should also check that 0x01 yields null, so the handler stays silent for that code.

@@ -286,6 +286,31 @@
     // 标识当前状态为连接接收到
     public static final int SOCKET_STATE_ACCEPT = 5;
 
+    /**
+     * 将打印机状态字节转换为提示文字，返回 null 表示无需提示
+     */
+    private static String describeStatus(byte status) {
+        switch (status) {
+            case 0x13:
+                return "缓冲区满";
+            case 0x11:
+                return "缓冲区空";
+            case 0x08:
+                return "缺纸";
+            case 0x01:
+                return null;
+            case 0x04:
+                return "温度过高";
+            case 0x02:
+                return "低电压";
+            case 0x00:
+                return "打印机正常";
+            default:
+                Log.i(TAG, status + "");
+                return "readBuf" + status;
+        }
+    }
+
 
     // 连接结果回调
     public interface PrintCallback {
@@ -326,22 +351,9 @@
                 case MESSAGE_READ:
                     byte[] readBuf = (byte[]) msg.obj;
                     Log.i(TAG, "readBuf:" + readBuf[0]);
-                    if (readBuf[0] == 0x13) {
-                        showMessage("缓冲区满");
-                    } else if (readBuf[0] == 0x11) {
-                        showMessage("缓冲区空");
-                    } else if (readBuf[0] == 0x08) {
-                        showMessage("缺纸");
-                    } else if (readBuf[0] == 0x01) {
-                    } else if (readBuf[0] == 0x04) {
-                        showMessage("温度过高");
-                    } else if (readBuf[0] == 0x02) {
-                        showMessage("低电压");
-                    } else if (readBuf[0] == 0x0) {
-                        showMessage("打印机正常");
-                    } else {
-                        showMessage("readBuf" + readBuf[0]);
-                        Log.i(TAG, readBuf[0] + "");
+                    String status = describeStatus(readBuf[0]);
+                    if (status != null) {
+                        showMessage(status);
                     }
                     break;
 
